On the quick order page, the coupon selection gets out of step with the order. When a coupon is already applied and the user opens the coupon list to change it, the list is given the amount left after that coupon, so the order looks smaller than it is. A chosen coupon also survives a reload of the item data, even if the item no longer accepts coupons, another account is now logged in, or the order has become cheaper. The list should get the amount due before any coupon, and a coupon that no longer fits should be cleared on reload.

The coupon row opens the coupon picker and passes it the current order amount under the key "money". At present that value is total, and the comment beside it says outright that total already includes any coupon currently applied. On the first visit this does no harm, because no coupon is applied and total is simply what the user owes. From the second visit on, the picker is told about an order that has already been reduced by the very coupon the user wants to replace.

The picker gets "isSelect", the item and the beautician along with the money, so it probably uses the amount to decide which coupons apply. I still have to check that on its side, but no reading makes the reduced figure the right one. The newly chosen coupon replaces the old one, since onActivityResult overwrites coupons_id and coupons_money, so the old discount should play no part in judging the new coupon.

Take a unit price of 100, a quantity of 1, a new-customer discount of 10 and an order discount of 5. With no coupon the picker receives "85.0". The user picks a coupon worth 20, total becomes 65, and the next tap on the row sends "65.0". A coupon that needs an order of 80 would suit this order, yet it is probably no longer offered. With the new lines both taps send "85.0". The extreme case is a coupon that covers the whole amount: total is 0, so today the picker is told the order is worth nothing.

The second half of the problem is in the reload. Once the loaded values are in place, the page recalculates, and the comment there says that a coupon chosen earlier is kept if its id and money are both still set. Nothing asks whether the coupon still suits what was just loaded. The lines just above can hide the coupon row when the item does not accept coupons, and then the user has a coupon applied with no row on screen to see it or change it.

Two more things can change under a coupon between loads. The account may be a different one, because a reload probably also follows a fresh login, and a coupon belongs to whoever picked it. The amount due may also have dropped, through a lower price or a larger discount, and a coupon accepted for the larger amount may not be valid for the smaller one. In each case I would rather clear the coupon than send an id that the server is likely to refuse.

For the amount, I add getMoneyBeforeCoupon, which works from unit, buy_num, new_user_favorable and knock_minus and never looks at the coupon. The obvious shortcut is to send total plus preferential_unit, but that breaks once the discounts are capped at the price. With a price of 100 and a coupon of 300, total is 0 and the sum gives 300, where the right answer is 100. Computing the amount afresh avoids having to undo a cap.

The helper caps its discounts at the price in the same way, so the result never goes below 0. I keep the plain float arithmetic and the same string conversion for the extra, because the aim is to correct which amount is sent, not its format. In the example without a coupon the picker therefore still gets "85.0", as it does now.

For the reload check I need to know what the coupon was chosen for, so picking one now also records user_mobile and the amount before coupons. After a load, dropUnfitCoupon compares these with the fresh values and also looks at isCouponsAble. Clearing the coupon on every reload would be shorter, but it would throw away a perfectly good choice when the same user reloads the same item at the same price, so I only clear it for a reason.

In the example, the coupon is recorded against 85. If a reload brings the price down to 70 with the same discounts, the amount before coupons is 55, which is less than 85, so the coupon goes and the user can pick again. If the price stays at 100, the amount is 85 again, which is not less, and the coupon stays. If the price rises, the coupon also stays, since a larger order does not make it less suitable. If isCouponsAble comes back as anything but "1", the coupon goes whatever the amount.

One edge case needs care. The picker's result may arrive before the item data has loaded, for instance if the system has recreated the screen in the meantime. Then user_mobile is still empty and the recorded amount is 0. I treat an empty recorded number as unknown, not as a different account, and no amount can be below 0, so a coupon returned that early survives the load as it does today, provided the item accepts coupons.

The position of the check matters. It has to run after the quantity, the price and the discounts have been set from the reply, and before the recalculation, so that the prices and the coupon row are drawn once from the final state. The spot right before the existing recalculation meets both conditions. The two comments that describe the old behaviour have to change with it, and so does the one at the top that says all prices are worked out in one place.

Tests should pin down the extra sent on a first and a second visit to the picker, including with a coupon larger than the price. They should then cover a reload with the same data, with coupons switched off, with a different mobile number and with a lower price, checking coupons_id after each. The payment screens only finish this page through its static instance, and that is not affected. The picker itself needs no change, as it still receives the same keys in the same form.

@@ -3,7 +3,8 @@
  * beautician, shop, time and contact values from the launching Intent; after the views are bound,
  * the screen fetches the item's purchase data and fills the page. All prices are float fields that
  * are recomputed in one place, upDataTextNumAndSubtractStation, whenever the quantity, the chosen
- * coupon or the loaded data change. Submitting either hands the computed amount and the stored
+ * coupon or the loaded data change; only the amount that a coupon is judged against is derived
+ * apart, in getMoneyBeforeCoupon. Submitting either hands the computed amount and the stored
  * values to the payment screen, or, when nothing is left to pay, posts the order directly and uses
  * the server's isPay flag to choose between the success screen and the payment screen. The scroll
  * content and bottom bar stay invisible until a data load succeeds.
@@ -310,6 +311,15 @@
      * 优惠券或者代金券的ID
      */
     protected String coupons_id = "";
+    /**
+     * The user_mobile that was loaded when the coupon was chosen; empty if the coupon came back
+     * before any data load had succeeded.
+     */
+    protected String coupons_mobile = "";
+    /**
+     * The amount due before any coupon at the moment the coupon was chosen.
+     */
+    protected float coupons_base = 0;
 
 
     /**
@@ -453,6 +463,43 @@
         }
     }
     /**
+     * Returns what is due before any coupon: the price of all units less the new-user and order
+     * discounts, which are capped at that price. For example, unit 100, buy_num 1, new-user 10 and
+     * knock 5 give 85, whether or not a coupon is applied.
+     */
+    private float getMoneyBeforeCoupon(){
+        float price = unit*buy_num;
+        // 除优惠券以外的优惠
+        float favorable = new_user_favorable+knock_minus*buy_num;
+        if (favorable >= price)
+        {
+            // 优惠不能超过总价格
+            favorable = price;
+        }
+        return price - favorable;
+    }
+    /**
+     * Clears the selected coupon when freshly loaded data no longer fits it: the item does not
+     * accept coupons, another account is logged in, or less is due than when it was chosen. The
+     * caller recalculates the prices afterwards.
+     */
+    private void dropUnfitCoupon(){
+        if (StringUtils.isEmpty(coupons_id))
+        {
+            return;
+        }
+        // An empty coupons_mobile means the account was not known yet, which is no reason to drop
+        // the coupon.
+        boolean isOtherUser = !StringUtils.isEmpty(coupons_mobile)
+                && !coupons_mobile.equals(user_mobile);
+        boolean isLessDue = getMoneyBeforeCoupon() < coupons_base;
+        if (!isCouponsAble.equals("1") || isOtherUser || isLessDue)
+        {
+            coupons_id = "";
+            coupons_money = "";
+        }
+    }
+    /**
      * Back image and project header share the inherited onClickBack. The plus and minus listeners
      * are attached, but both buttons are then hidden, so the quantity on screen stays at the value
      * set by the data load.
@@ -505,13 +552,13 @@
         @Override
         public void onClick(View v)
         {
-            // The picker receives the current amount to pay as "money", which already includes any
-            // coupon that is currently applied, plus the item and beautician so it can filter
-            // coupons.
+            // The picker receives the amount due before any coupon as "money", because a newly
+            // chosen coupon replaces the applied one, plus the item and beautician so it can
+            // filter coupons.
             Intent mIntent = new Intent(activity,
                     ProfileCouponActivity_.class);
             mIntent.putExtra("isSelect", true);
-            mIntent.putExtra("money", "" + total);
+            mIntent.putExtra("money", "" + getMoneyBeforeCoupon());
             mIntent.putExtra("itemId", itemId);
             mIntent.putExtra("beauticianUid", beauticianUid);
             // The chosen coupon comes back through onActivityResult.
@@ -849,6 +896,10 @@
                 {
                     coupons_id = tmpId;
                     coupons_money = tmpMoney;
+                    // Remember what the coupon was chosen for, so that a later data load can tell
+                    // whether it still fits.
+                    coupons_mobile = user_mobile;
+                    coupons_base = getMoneyBeforeCoupon();
 
                     // 选中优惠券
                     upDataTextNumAndSubtractStation();
@@ -1043,8 +1094,11 @@
                         mCouponLayout.setVisibility(View.GONE);
                         mCouponLine.setVisibility(View.GONE);
                     }
-                    // Recalculates with every loaded input in place; a coupon chosen earlier is
-                    // kept if its id and money are both still set.
+                    // Every loaded input is in place now, so a coupon chosen earlier is checked
+                    // against it and cleared if it no longer fits.
+                    dropUnfitCoupon();
+                    // Recalculates with the loaded inputs; a coupon that still fits is kept if its
+                    // id and money are both set.
                     upDataTextNumAndSubtractStation();
 
                     // The page is revealed only at this point, after a successful load.
